The cell styling in the month-grid adapter's getView is hard to follow. A padding cell (empty date) has its background set to white in one branch. The selected branch then checks the date again before applying the selection look. The white-background reset is written out twice. View creation, day-text binding and styling are all mixed into one method.

The same cells should look exactly as they do now, but the rules should be readable at a glance: which cell counts as selected, what the selected look is, and what the normal look is. Future changes to the selection appearance should only need to be made in one place.

Today getView does three jobs in one body. It obtains a view, either by inflating item_month_data and building a DateViewHolder or by taking the recycled convertView and reading its tag. It writes the day text. Then it decides the colours. The colour decision is split across two if statements that overlap. The first checks TextUtils.isEmpty(item.date) and, for a padding cell, clears the text and sets a white background. The second checks selectedIndex == position, and inside that checks the empty date again so that a selected padding cell gets no selection drawable. Its else branch sets the white background and black text.

The result is that the "is this a padding cell" question is asked twice. The white background call appears twice with identical arguments. Working out what a given cell ends up looking like means tracing both conditions together. The comment "A selected padding cell gets no selection style" sits above a condition that does not express that rule directly; the rule only emerges from the nested check.

I want the rule stated once. A cell is shown as selected exactly when its position equals selectedIndex and it is not a padding cell. Every other cell gets the normal look: white background, black text. I plan to capture "padding" in a small isPadding(DateEntity) helper and "shown as selected" in isSelectedDay(position, item). Both go next to setSelectedIndex, since that is where the selection state lives. The two looks become applySelectedStyle and applyNormalStyle, each taking the holder. getView then reduces to one if/else on isSelectedDay. The white background call exists only inside applyNormalStyle.

View creation moves into a private createCell() that inflates the layout, fills a new DateViewHolder, sets it as the tag and returns the view. getView then obtains its view as convertView when present, or createCell() otherwise, and always reads the holder from the tag. That removes the two null-initialised locals and the branch that assigns them in two different ways. The existing comment about inflating only when there is nothing to reuse still describes that line, so it stays above it.

I considered a different shape: keep the first if on the empty date and fold all styling of padding cells into it, returning early. That would still leave the selection branch needing to know about padding. It would also split the "normal look" across two places again. Making the selection decision a single boolean keeps the two looks as the only things that touch colours. Caching the two colour ints in fields is not what this is about, so each helper still calls ContextCompat.getColor with the inherited context, the same way the current lines do.

For the day text I keep a plain if/else on isPadding that sets either "" or item.day. A conditional expression would be shorter, but it would mix a string literal with whatever type item.day has. The existing call setText(item.day) is the safest form to leave untouched.

Now the outcomes, checked case by case against the current lines. A real day that is selected currently gets its day text, the data_select_bg drawable and white text; isSelectedDay is true, so it gets the same. A real day that is not selected currently gets its day text, a white background and black text; applyNormalStyle gives the same. A padding cell that is not selected currently gets empty text, a white background (set twice) and black text; now it gets empty text, one white background call and black text.

The last case is a padding cell at selectedIndex. Currently it gets empty text and a white background from the first branch, and its text colour is left as whatever the recycled view carried. Now it goes through applyNormalStyle, so it also gets black text. The label is empty, so nothing visible changes. Leaving text colour stale on a recycled view was only harmless by accident, so resetting it is, if anything, more robust.

As a concrete example, take a grid with selectedIndex 0. Position 0 is a padding entry whose date is empty, and position 3 has date "2024-05-02" and day "2". Before, position 0 shows blank on white, and position 3 shows "2" in black on white because it is not the selected index. After, both look identical. If setSelectedIndex(3) is then called, position 3 shows "2" in white on the selection drawable both before and after, and position 0 drops into the normal look in both versions.

Nothing the callers rely on moves. The popup creates the adapter with a context, calls setItems with the month days, calls setHint, and calls setSelectedIndex with either a clicked position or a computed index. setItems, setHint, setSelectedIndex and the public DateViewHolder type keep their signatures and behaviour. setSelectedIndex still stores the index and calls notifyDataSetChanged. The new helpers are all private, and the class header comment still describes the behaviour accurately.

A test for this should drive getView for the four combinations (padding or real, selected or not), both with a null convertView and with a recycled view that was previously styled as selected. For each, it should assert the text, the background and the text colour. The recycled-view case is the one that matters most: a view last used for the selected day and then reused for an unselected day or a padding cell must come back white with black text. Selecting a padding position must never show the selection drawable.

@@ -43,50 +43,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty date marks a padding cell that has no day number.
+     */
+    private static boolean isPadding(DateEntity item) {
+        return TextUtils.isEmpty(item.date);
+    }
+
+    /**
+     * A cell is shown as selected only when it sits at selectedIndex and is not a padding cell.
+     */
+    private boolean isSelectedDay(int position, DateEntity item) {
+        return selectedIndex == position && !isPadding(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DateEntity item = getItems().get(position);
-        DateViewHolder viewHolder = null;
-        View view = null;
         // A new cell is inflated only when there is no view to reuse. The holder is stored as the
         // tag so reused views skip findViewById.
-        if (convertView == null) {
-            viewHolder = new DateViewHolder();
-            view = View.inflate(this.context, R.layout.item_month_data, null);
-            viewHolder.dayText = (TextView) view.findViewById(R.id.data);
-            viewHolder.background = view.findViewById(R.id.bg);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (DateViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createCell();
+        DateViewHolder viewHolder = (DateViewHolder) view.getTag();
 
-        // An empty date marks a padding cell that has no day number.
-        if (TextUtils.isEmpty(item.date)) {
+        if (isPadding(item)) {
             viewHolder.dayText.setText("");
-            viewHolder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             viewHolder.dayText.setText(item.day);
         }
-        // A selected padding cell gets no selection style.
-        if (selectedIndex == position) {
-            if (!TextUtils.isEmpty(item.date)) {
-                viewHolder.background.setBackgroundResource(R.drawable.data_select_bg);
-                viewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
+        // A selected padding cell gets no selection style. Every cell not shown as selected is
+        // reset to white and black, because a reused view may still carry the selected style.
+        if (isSelectedDay(position, item)) {
+            applySelectedStyle(viewHolder);
         } else {
-            // Unselected cells are reset to white and black every time, because a reused view may
-            // still carry the selected style.
-            viewHolder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            applyNormalStyle(viewHolder);
         }
 
         return view;
     }
 
+    private View createCell() {
+        DateViewHolder viewHolder = new DateViewHolder();
+        View view = View.inflate(this.context, R.layout.item_month_data, null);
+        viewHolder.dayText = (TextView) view.findViewById(R.id.data);
+        viewHolder.background = view.findViewById(R.id.bg);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public void setHint(String hint) {
 
+    }
+
+    private void applySelectedStyle(DateViewHolder viewHolder) {
+        viewHolder.background.setBackgroundResource(R.drawable.data_select_bg);
+        viewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void applyNormalStyle(DateViewHolder viewHolder) {
+        viewHolder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
     /**
